The message list can act on the wrong message and show stale times. Each row's click reports the position it had when it was last bound, so after rows shift without a full rebind, a click opens a neighbouring message. Clicks also only work if the listener was registered before the rows were bound. A recycled row whose new message has an empty push time keeps the previous message's time, and a missing time shows the word "null". Clicks should report the row's current position whenever the listener is set, and every bind should write the time field.

The adapter keeps two kinds of per-row state that can go stale: the click handler and the time text. Both come from the same habit in onBindViewHolder, which does work only conditionally or from a value frozen at bind time. A RecyclerView reuses row views, and it does not rebind every row every time, so either habit leaks old state into what the user sees or taps.

Today the click handler is created inside onBindViewHolder, and only when mItemClick is not null. The anonymous listener closes over the final parameter position and passes it to mItemClick.onItemClick(holder.itemView, position). The existing comment says a rebound row always reports its current position, and that part is true. The gap is rows that move without being rebound. If a caller inserts a message at the front of the list and calls notifyItemInserted(0), RecyclerView only shifts the existing rows and does not call onBindViewHolder on them. Their listeners still carry the old numbers.

Take a concrete case. The list holds A, B and C, and all three rows are bound, so A's row captured 0. The caller inserts X at index 0 and notifies the insertion. A's row now sits at adapter position 1, but its listener still reports 0. The fragment reads getMessagelist_Item().get(postion).getType() and getId() with that number, so tapping A acts on X. Under the new handling the handler asks the holder for getAdapterPosition() when the click happens. That gives 1, and the lookup returns A.

The second click problem is ordering. Because the listener is attached only when mItemClick is already set at bind time, a call to setOnItemClick after the first layout does nothing for rows already on screen. Those rows stay silent until something rebinds them. The class header even warns callers about this, which is a sign it is a constraint to remove rather than a feature.

I see two ways to fix the clicks. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. That fixes moved rows, but a late setOnItemClick still has no effect. The other attaches one handler per holder in the ViewHolder constructor. That handler reads mItemClick and getAdapterPosition() only when a click arrives. I take the second. It is the usual RecyclerView pattern, it creates one listener object per inflated row instead of one per bind, and it makes setOnItemClick take effect for visible rows at once. Setting it to null also stops reports, which the current code cannot do, since old listeners stay on their rows and still call mItemClick, which would then be null.

The handler has to cope with RecyclerView.NO_POSITION. getAdapterPosition() returns that while a row is being removed, or after notifyDataSetChanged before the next layout. Passing -1 on would make the fragment's get(postion) throw, so the handler drops such clicks. I also copy mItemClick into a local before the null check, so the check and the call see the same listener. For the view argument I pass the clicked view v. The listener sits on itemView, so v is the same object the old code passed as holder.itemView. Using v also avoids capturing the constructor parameter named itemView, which is not final and could not be captured under older Java language levels.

Now the time text. The code builds time as "" + getPush_time() and calls setText only when time is not the empty string. A bean whose push time is an empty string therefore skips setText, and a recycled row keeps whatever time its previous bean showed. The existing comment says exactly that. For example, a row first shows bean A with "2017-05-01 10:00", is scrolled off, and is recycled for a bean whose push time is "". Today it still reads "2017-05-01 10:00", which is plainly wrong for that message.

A null push time has a different problem. String concatenation turns it into "null", the check passes, and the row shows the literal word. Under the new binding the value is read once. Null becomes the empty string, anything else becomes "" + value as before, and setText always runs. In the two cases above the row now shows an empty time instead of A's time or "null". Any real time still shows exactly the same text as today.

I leave the title and body lines with their "" + value form. They already write on every bind, so they cannot leak text from an earlier bean, and changing how they render a null would be a separate decision. The read marker already sets VISIBLE or GONE on every bind, so it needs nothing. While rewriting the bind I fetch the bean once into a local instead of calling mList.get(position) for each field. This is the natural shape once the listener block is gone, and the values shown do not change.

What else has to follow. The class header comment describes the old click behaviour and must be rewritten to say the handler is attached once per inflated row and that setOnItemClick can be called at any time. The javadoc on setOnItemClick gains a sentence saying it affects rows already on screen and that null stops reports. The ViewHolder comment must mention that it also installs the click handler. The comment in the time branch about recycled rows keeping old text becomes false and goes away, replaced by one stating the new rule. onBindViewHolder keeps its signature, including the final modifiers, so nothing outside the class sees a change there.

Callers keep working. MessageFragment registers itself with setOnItemClick and reads getMessagelist_Item().get(postion) in its click callback. It still receives the same callback with the row view and an int, and that int now matches the list index of the tapped row even after partial notifications. setListData, setModeData and getMessagelist_Item are untouched, and so is the rule that they do not notify the RecyclerView. One subtlety remains: if a caller swaps lists with setListData and does not notify, getAdapterPosition() still reports the layout's idea of the position. That is the same staleness the header already documents for unnotified changes, not something this change introduces.

A test should pin these behaviours down. Bind three beans, insert one at index 0 with notifyItemInserted, and check that clicking the row showing the old first bean reports 1. Call setOnItemClick after the rows are laid out and check that a click now reaches the listener. Set the listener to null and check that nothing is reported. Bind a row to a bean with a time, rebind the same holder to beans whose push time is empty and null, and check that timeText is empty in both cases. Finally, check that a normal time string is shown unchanged.

@@ -3,8 +3,10 @@
  * body, push time and an unread marker. The adapter holds the caller's list by reference:
  * setModeData appends to that same list, setListData swaps in another, and getMessagelist_Item
  * hands back whichever list is current. Neither mutator notifies the RecyclerView, so callers must
- * call a notify method afterwards for rows to change. The click listener is attached during
- * binding, so setOnItemClick must run before rows are bound for it to take effect.
+ * call a notify method afterwards for rows to change. Each row gets its click handler once, when
+ * it is inflated; the handler reads the current listener and the row's current adapter position
+ * at click time, so setOnItemClick may run at any point and clicks follow rows that have moved.
+ * Every bind writes all row fields, so a recycled row never keeps text from its previous bean.
  */
 package com.quasator.message;
 
@@ -40,6 +42,8 @@
 
     /**
      * 设置回调的接口
+     * <p>
+     * Takes effect at once, also for rows already on screen; passing null stops click reports.
      *
      * @param mItemClick
      */
@@ -56,18 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures the position at bind time, and each bind replaces the row's
-        // previous listener, so a rebound row always reports its current position.
-        if (mItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClick.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        MessageResult.MessageBean bean = mList.get(position);
         //是否已读
-        int if_read = mList.get(position).getHave_read();
+        int if_read = bean.getHave_read();
         // A have_read value of 0 shows the marker; any other value, for example 1, hides it with
         // GONE so the row takes no space for it.
         if (if_read == 0) {
@@ -76,16 +71,15 @@
             holder.ib_button.setVisibility(View.GONE);
         }
         //消息标题
-        holder.titleText.setText("" + mList.get(position).getTitle());
+        holder.titleText.setText("" + bean.getTitle());
         //消息内容
-        holder.contentText.setText("" + mList.get(position).getMsg());
+        holder.contentText.setText("" + bean.getMsg());
         //发送时间
-        String time = "" + mList.get(position).getPush_time();
-        if (!"".equals(time)) {
-            // The time is set only in this branch, so a recycled row keeps its old time text
-            // whenever the branch is skipped.
-            holder.timeText.setText(time);
-        }
+        // Written on every bind: an absent or empty time clears the view instead of leaving the
+        // text of whichever bean the recycled row showed before.
+        Object pushTime = bean.getPush_time();
+        String time = pushTime == null ? "" : "" + pushTime;
+        holder.timeText.setText(time);
     }
 
     @Override
@@ -94,7 +88,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding does no findViewById calls.
+     * Looks up the four child views once per inflated row, so binding does no findViewById calls,
+     * and installs the row's click handler, which resolves listener and position when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -108,6 +103,18 @@
             this.contentText = (TextView) itemView.findViewById(R.id.contentText);
             this.timeText = (TextView) itemView.findViewById(R.id.timeText);
             this.ib_button = (ImageView) itemView.findViewById(R.id.ib_button);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, not at bind time, so rows shifted by partial
+                    // notifications report where they are; rows without a position are ignored.
+                    int position = getAdapterPosition();
+                    MyItemClickListener listener = mItemClick;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
